When the add-account screen is recreated, for example on rotation, the bank the user picked is forgotten, and a following check or save goes out with bank id 0. The chosen bank and its displayed name should survive recreation, so users need not pick again.

The chosen bank lives in mBankId, a plain activity field that starts at 0, and its comment says both requests send this copy rather than the view model's bankId. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated activity starts again at 0. The view model probably outlives a rotation and still holds the old bankId, so the form can look complete while the requests carry 0. The label in tvBankName is probably lost as well, because a TextView does not save its text by default.

I could copy bankId back from the view model, but that covers only configuration changes. If the system kills the process, the view model is gone too, and the view model probably has no bank name to offer. Saved instance state covers both cases, so I store the id and the label text there and restore them at the end of onCreate. Restoring also sets rekeningViewModel.bankId, since a fresh view model needs it, probably for its form validity.

Suppose the user picks a bank with id 14, labelled "Bank Contoh", and rotates the device. Under the present lines the new activity has mBankId 0, so a check is sent with 0. With the change, mBankId is 14 again, the label reads "Bank Contoh", and the check is sent with 14. If no bank was picked, the saved id is 0, and restoring leaves the label and view model untouched. The same holds for a first launch, where savedInstanceState is null, so RekeningActivity, which opens this screen through start(this, false), sees no difference.

I leave the two input fields alone: clearing them on restore would throw away what the user typed, and an EditText with an id restores its own text after onCreate. A test should pick a bank, recreate the activity, and assert mBankId, the label and the view model's bankId. A second case should recreate without a choice and expect mBankId 0 and the initial label.

@@ -40,8 +40,8 @@
     private var token = ""
     lateinit var binding : ActivityAddRekeningBinding
     /**
-     * Stays 0 until a bank is chosen in DialogRekening. Both requests send this local copy, not
-     * the view model's bankId.
+     * Stays 0 until a bank is chosen in DialogRekening or restored from the saved instance state.
+     * Both requests send this local copy, not the view model's bankId.
      */
     var mBankId: Int = 0
     /**
@@ -60,6 +60,23 @@
         initObserveViewModel()
 
         initAction()
+        restoreSelectedBank(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BANK_ID, mBankId)
+        outState.putString(STATE_BANK_NAME, binding.tvBankName.text.toString())
+    }
+
+    private fun restoreSelectedBank(savedInstanceState: Bundle?) {
+        val bankId = savedInstanceState?.getInt(STATE_BANK_ID) ?: 0
+        // 0 means no bank was chosen, so the initial label stays.
+        if (bankId != 0) {
+            mBankId = bankId
+            rekeningViewModel.bankId = mBankId
+            binding.tvBankName.text = savedInstanceState?.getString(STATE_BANK_NAME)
+        }
     }
 
     private fun loadBundleExtra() {
@@ -263,6 +280,8 @@
 
     companion object {
         private const val EXTRA_IS_CLEAR_BACK_STACK = "extra_is_clear_back_stack"
+        private const val STATE_BANK_ID = "state_bank_id"
+        private const val STATE_BANK_NAME = "state_bank_name"
 
         fun start(context: Context, isClearBackStack: Boolean) {
             Intent(context, AddRekeningActivity::class.java).apply {
